The saved-names screen misbehaves whenever there are fewer names than slots. With nothing saved, it shows a blank flipper with no explanation. Swiping left or pressing down then steps the page counter past the end instead of saying there is nothing to show. On a partly filled last page, a long press also makes the empty slots tappable. Tapping one offers to copy or delete text that was never saved. An empty collection should say so and stay put, and empty slots should not respond to taps.

The activity builds its pages once in onCreate, four texts to a page, and afterwards relies on two counters: index, the number of pages added to the flipper, and flag, the page on screen. Every navigation path compares flag against 0 and index - 1 before moving. Both the fling handler and the up and down buttons assume at least one page exists, and that assumption breaks in two ways.

The first is the empty collection. With zero rows the loop never runs and index stays 0, as the comment after the loop already notes. Nothing happens with that knowledge, though. The user sees only the title and an empty flipper. Worse, the "last page" test in onFling and in the down button is flag == index - 1, which becomes 0 == -1 and is false. A leftward swipe therefore calls vf.showNext() on an empty flipper and increments flag to 1. A second press of the down button compares 1 with -1 and pushes flag to 2. The up button then walks flag back down one step at a time, toasting "第一页" only once it reaches 0 again. The counter drifts out of its documented range of 0 to index - 1, and the user never learns the real reason nothing appears.

The second is the partly filled last page. The build loop only writes the slots it has rows for. With six rows, page 1 gets content01 and content02, and content03 and content04 keep whatever the frist_list layout gives them, probably an empty string or a placeholder. onLongPress does not know this. It reads all four slots into message1..4 and attaches contentListener to all four views. Tapping content03 on that page opens the dialog titled with that leftover text. Copy puts it on the clipboard. Delete runs db.delete("s", "test=?", ...) with it, which either removes nothing or, if some saved row happens to match the leftover text, removes a row the user never chose.

I want one rule for both cases: a slot or page responds only if a stored text stands behind it. For the page-level guard I will add a small helper that toasts a "nothing saved" message and returns true when index is 0. onCreate calls it once after the build, so the user is told on arrival. onFling calls it before the direction checks and returns false if it fires. The up and down cases call it first and break. A helper keeps the message text and the condition in one place instead of four copies.

I could instead have changed the comparisons, for instance flag >= index - 1. That would stop the drift, but it would show "最后一页" on a screen that has no pages at all, which is misleading. A separate message for the empty case is more honest. It also leaves the existing bounds checks exactly as they are for the normal case, so nothing changes once at least one name is saved.

For the slot-level rule I need to know how many slots of a given page hold a text. That follows directly from n, which the loop already keeps as the row count. Every page except the last is full. The last one holds n - (index - 1) * 4. With six rows and index 2 that gives 2 for page 1. With eight rows and index 2 it gives 4. With five rows and index 2 it gives 1. A second helper returns this count for a page position, and 0 when there are no pages or the position is out of range. I considered keeping a separate field for the last page's count, set inside the loop's branches. But that touches all four slot branches, and the arithmetic from n and index is already exact, because the loop breaks precisely when i reaches the row count.

In onLongPress I will ask the flipper itself which child is shown, via getDisplayedChild(), rather than trusting flag. The views read a few lines later come from vf.getCurrentView(). Using the flipper's own position guarantees the count belongs to the same page. Pages are inserted at positions 0 to index - 1 in order, so the child position is the page number. Slots up to the count get their text cached and contentListener attached as before. The rest get a null cache and a null listener. A null listener makes a tap do nothing. That matters if the view had a listener before, which cannot happen for a never-filled slot, but the explicit null makes the intent plain.

Nulling the cache creates one case I must cover in contentListener. Suppose the user long-presses page 0 with five rows, so all four slots there get listeners. They then flip to a last page with five rows and long-press it, so message2 becomes null. Then they flip back and tap content02 on page 0. That listener is still attached and maps to message2, which is now null. Today that value would have been the leftover layout text. With the new null, setTitle(null) is harmless, but db.delete with a null bind argument would throw. So the listener returns early when messagemain is null, before the vibration and the dialog. The guard is cheap and closes the only path where a null could reach the database call.

Edge cases besides those: one row gives index 1, the page count is 1, and only content01 responds. Exactly four rows give a full single page, and all four respond as today. A stored text that is itself an empty string still counts as a filled slot, because the decision rests on the row count, not on the text's content. Such an entry can still be copied or deleted, as the user would expect. The long press with no page already returns early on a null current view, and that stays.

Comments have to follow. The file header should say that only the last page may be partial, that an empty collection produces a toast rather than movement, and that empty slots stay inert. The javadoc on i, max and n should note that n is also used to size the last page. The comment after the loop should say the empty case is now reported. The javadoc above the button listener should mention that the buttons repeat the empty guard too. The onLongPress comment also changes, since it currently says all four texts are cached.

Callers are unaffected. MainActivity only starts this activity with an intent carrying the name, and nothing about the extras, the layout, the database name, the table or the column changes. The visible behaviour differs only in the cases described: a new toast on an empty collection, and silent empty slots on a partial page.

A test built on the existing way of opening the activity should pin down three things. First, with an empty table, a leftward fling and two down presses leave flag at 0 and show the new toast. Second, with six rows, a long press on page 1 leaves content03 and content04 without a click listener, while content01 and content02 still open the dialog. Third, with eight rows, every slot on both pages still responds, so the full-page path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the texts stored in column test of table s in the domainname database as pages of four
- * slots in a ViewFlipper. onCreate reads all rows once and builds every page. Afterwards index
- * holds the page count and flag the shown page, and the fling handler and the up and down buttons
- * check and move flag together with the flipper. A long press caches the shown page's texts and
- * wires contentListener, whose dialog copies a text or deletes its rows and closes the activity.
+ * slots in a ViewFlipper. onCreate reads all rows once and builds every page; only the last page
+ * may hold fewer than four texts. Afterwards index holds the page count and flag the shown page,
+ * and the fling handler and the up and down buttons check and move flag together with the flipper.
+ * With no rows there is no page: onCreate, a fling and the up and down buttons only show a toast
+ * saying nothing is saved, and flag stays 0. A long press caches the shown page's texts and wires
+ * contentListener to the slots that hold a text, whose dialog copies a text or deletes its rows
+ * and closes the activity. Empty slots on a partly filled last page do not respond to taps.
  */
 package com.norsalia.filler;
 
@@ -37,7 +40,8 @@
 			textViewturn, textViewup, textViewdown;
 	/**
 	 * i is the 1-based row counter of the build loop, and i % 4 picks the slot: 1, 2, 3 and 0 map
-	 * to content01..04; n keeps the row count.
+	 * to content01..04; n keeps the row count, from which slotsOnPage works out how many slots of
+	 * the last page hold a text.
 	 */
 	int i,max, n;
 	private Vibrator mVibrator01;
@@ -173,11 +177,13 @@
 			}
 			i++;
 		}
-		// With zero rows the loop never runs, no page exists and index stays 0.
+		// With zero rows the loop never runs, no page exists and index stays 0; the user is told
+		// right away instead of facing a blank flipper.
 		cursor.close();
 		db.close();
 
 		gd = new GestureDetector(this);
+		warnIfEmpty();
 
 		System.out.println(index);
 	}
@@ -195,6 +201,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Without a page there is nothing to move to. The checks below would compare flag with
+		// index - 1 == -1, so a leftward swipe would step flag past an empty flipper.
+		if (warnIfEmpty()) {
+			return false;
+		}
 		// A swipe counts only if the down and up points are more than 10 px apart horizontally;
 		// leftward shows the next page, rightward the previous, and speed and vertical travel are
 		// ignored.
@@ -232,28 +243,30 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Caches the shown page's four texts in message1..4 and only now attaches contentListener.
+		// Caches the shown page's texts in message1..4 and only now attaches contentListener.
 		// Entries therefore respond to taps only after a long press on their page. With nothing
-		// saved there is no page, and a long press does nothing.
+		// saved there is no page, and a long press does nothing. Only the slots that hold a text
+		// get the listener and a cached text; on a partly filled last page the rest get no
+		// listener and a null cache, so tapping them opens no dialog for a text never stored.
 		if (vf.getCurrentView() == null) {
 			return;
 		}
-		textView1 = (TextView) vf.getCurrentView().findViewById(
-				R.id.content01);
-		textView2 = (TextView) vf.getCurrentView().findViewById(
-				R.id.content02);
-		textView3 = (TextView) vf.getCurrentView().findViewById(
-				R.id.content03);
-		textView4 = (TextView) vf.getCurrentView().findViewById(
-				R.id.content04);
-		message1 = (String) textView1.getText();
-		message2 = (String) textView2.getText();
-		message3 = (String) textView3.getText();
-		message4 = (String) textView4.getText();
-		textView1.setOnClickListener(contentListener);
-		textView2.setOnClickListener(contentListener);
-		textView3.setOnClickListener(contentListener);
-		textView4.setOnClickListener(contentListener);
+		// The flipper's own position is used rather than flag, so the count belongs to the same
+		// page whose views are read below.
+		int filled = slotsOnPage(vf.getDisplayedChild());
+		View page = vf.getCurrentView();
+		textView1 = (TextView) page.findViewById(R.id.content01);
+		textView2 = (TextView) page.findViewById(R.id.content02);
+		textView3 = (TextView) page.findViewById(R.id.content03);
+		textView4 = (TextView) page.findViewById(R.id.content04);
+		message1 = filled >= 1 ? (String) textView1.getText() : null;
+		message2 = filled >= 2 ? (String) textView2.getText() : null;
+		message3 = filled >= 3 ? (String) textView3.getText() : null;
+		message4 = filled >= 4 ? (String) textView4.getText() : null;
+		textView1.setOnClickListener(filled >= 1 ? contentListener : null);
+		textView2.setOnClickListener(filled >= 2 ? contentListener : null);
+		textView3.setOnClickListener(filled >= 3 ? contentListener : null);
+		textView4.setOnClickListener(filled >= 4 ? contentListener : null);
 	}
 
 	@Override
@@ -273,8 +286,36 @@
 	}
 
 	/**
-	 * The up and down buttons repeat onFling's bounds checks on flag but set no animations, so the
-	 * last pair set by a fling, if any, is reused.
+	 * Returns how many of the four slots on the given page hold a text. Every page but the last is
+	 * full; the last holds what is left of the n rows, so 6 rows give 4 for page 0 and 2 for page
+	 * 1, and 8 rows give 4 for both. Without pages, or for a position outside 0 to index - 1, the
+	 * answer is 0.
+	 */
+	private int slotsOnPage(int page) {
+		if (index == 0 || page < 0 || page >= index) {
+			return 0;
+		}
+		if (page < index - 1) {
+			return 4;
+		}
+		return n - (index - 1) * 4;
+	}
+
+	/**
+	 * Shows the "nothing saved" toast and returns true when no page was built, so callers can skip
+	 * moving flag and the flipper; returns false without a toast otherwise.
+	 */
+	private boolean warnIfEmpty() {
+		if (index > 0) {
+			return false;
+		}
+		Toast.makeText(this, "还没有收藏的网名", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The up and down buttons repeat onFling's bounds checks on flag, including the toast for an
+	 * empty collection, but set no animations, so the last pair set by a fling, if any, is reused.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -288,6 +329,9 @@
 				finish();
 				break;
 			case R.id.textViewup:
+				if (warnIfEmpty()) {
+					break;
+				}
 				if (flag == 0) {
 					Toast.makeText(Collect.this, "第一页", Toast.LENGTH_SHORT).show();
 				} else {
@@ -297,6 +341,9 @@
 				}
 				break;
 			case R.id.textViewdown:
+				if (warnIfEmpty()) {
+					break;
+				}
 				if (flag == index - 1) {
 					Toast.makeText(Collect.this, "最后一页", Toast.LENGTH_SHORT).show();
 				} else {
@@ -335,6 +382,12 @@
 
 			default:
 				break;
+			}
+			// A slot without a text has a null cache, for instance a full page's slot tapped after
+			// a long press on a partly filled last page; no dialog is offered for it, so delete
+			// never gets a null argument and copy never gets nothing to copy.
+			if (messagemain == null) {
+				return;
 			}
 			mVibrator01.vibrate(new long[] { 100, 10, 100, 50 }, -1);
 			AlertDialog.Builder builder = new AlertDialog.Builder(Collect.this);
